Right now, if the host app calls onStop or onResume before init, the call is dropped. A game that initializes the SDK late, for example after a consent screen while already in the background, starts the log upload task in its default state. It does not match the lifecycle state the app last reported. The SDK should remember the last resume/stop request and honour it once the upload task exists.

The upload task is created only inside init, the first time init runs. It is then handed to the scheduler. onResume and onStop each check uploadTask for null and call setEnabled(true) or setEnabled(false) only when a task already exists. Their comment says so directly: before init, resume and stop do nothing. So the lifecycle information the host gives us in that window is simply thrown away. The task then starts in whatever state a fresh LogUploadTask has.

Here is a concrete sequence. The app goes to the background and calls onStop. It then calls init, for instance from a delayed callback. Today onStop sees uploadTask == null and returns. init builds the task and submits it without any setEnabled call. The task runs in its default state even though the last thing the app said was "stopped". With the change, onStop records false. init then calls setEnabled(false) on the new task before submitting it, so it starts disabled. A later onResume records true and enables it as usual.

I want to remember the request rather than assume a default. I use a nullable Boolean so that "never told" stays distinct from "told to enable". If neither onResume nor onStop has ever been called, init must behave exactly as it does now and must not call setEnabled at all. I don't know for certain what state LogUploadTask starts in, so forcing true or false at init could quietly change today's behaviour. Applying the value before submit, not after, means the scheduler never sees the task in the wrong state, even briefly. onResume and onStop share the same two steps: record the request, then forward it if the task exists. I fold those into one private helper instead of duplicating the logic. The outdated comment about resume and stop doing nothing before init goes away with them.

Edge cases follow from this. A second init reuses the existing uploadTask and never reaches the creation branch. The stored value is not re-applied there. That is correct, because every onResume or onStop after the first init has already been forwarded to the live task. If onResume and onStop both arrive before init, only the last one counts, which matches what a running task would end up with. The public signatures of onResume and onStop do not change, so callers going through the Mbiable interface are unaffected.

A test should cover three cases. First, onStop followed by init leaves the task disabled. Second, onResume followed by init leaves it enabled. Third, init with no prior lifecycle calls makes no setEnabled call. It should also check that calls after init still toggle the task immediately.

@@ -86,6 +86,12 @@
 
     private LogUploadTask uploadTask;
 
+    /**
+     * Upload state last requested through onResume or onStop; null until either is called. init
+     * applies it to a newly created upload task so a request made before init is not lost.
+     */
+    private Boolean requestedUploadEnabled;
+
     private MbiImpl() {
         // During the holder's own initialization getInstance still returns null, so the first
         // construction passes; any later construction, such as through reflection, sees the
@@ -191,6 +197,11 @@
             // The upload task is created and submitted only on the first init; later inits reuse
             // it and only hand it to the new scheduler via setUploadTask.
             uploadTask = new LogUploadTask(context, mbiConfig);
+            // Honour an onResume/onStop that arrived before init; without one the task keeps its
+            // default state.
+            if (requestedUploadEnabled != null) {
+                uploadTask.setEnabled(requestedUploadEnabled);
+            }
             mbiTaskCenter.submit(uploadTask);
         }
         mbiTaskCenter.setUploadTask(uploadTask);
@@ -230,16 +241,22 @@
 
     @Override
     public void onResume() {
-        // Null before init, so resume and stop do nothing until then.
+        setUploadEnabled(true);
+    }
+
+    @Override
+    public void onStop() {
+        setUploadEnabled(false);
+    }
+
+    /**
+     * Records the requested upload state and forwards it to the upload task if it exists; before
+     * init the value is kept until init creates the task.
+     */
+    private void setUploadEnabled(boolean enabled) {
+        requestedUploadEnabled = enabled;
         if (uploadTask != null) {
-            uploadTask.setEnabled(true);
-        }
-    }
-
-    @Override
-    public void onStop() {
-        if (uploadTask != null) {
-            uploadTask.setEnabled(false);
+            uploadTask.setEnabled(enabled);
         }
     }
 
